In collectLocations, the choice of which provider delivers fixes is hard to follow. It is made in two separate steps, and the listener that discards fixes is named after the passive provider, the one provider that never uses it. Make the rule readable in one place with names that match what happens. Every provider must keep its current registration, because a mix-up would duplicate or lose fixes.

The rule itself is simple: when config.passiveProviderEnabled is true, only the passive provider's listener should deliver fixes, and otherwise every provider's listener should. The present code spreads that rule over two conditionals. First lisA is set to passiveProviderListener or regularListener depending on the config flag, and then, inside the forEach, lis overrides lisA when the provider is LocationManager.PASSIVE_PROVIDER. A reader has to combine both to learn what a given provider gets.

The names make this worse. passiveProviderListener has an onLocationChanged that ignores its argument, and it goes to every provider except the passive one. Someone who trusts the name could easily "correct" the loop by pairing passiveProviderListener with PASSIVE_PROVIDER, and then the passive provider's fixes would be dropped. I want to name that object for what it does, so fixDroppingListener fits. The name lis says little, and once lisA is gone there is nothing left to tell it apart from, so it can simply be listener.

For the selection I compute one boolean per provider, deliversFixes, which is true when the provider is PASSIVE_PROVIDER or when the passive provider is not enabled. That boolean picks between regularListener and fixDroppingListener. A `when` with three branches would also work, but two of its branches would return regularListener, which hides the fact that there is only one question to answer. I also considered not registering the other providers at all while passive is on, since their fixes are discarded. That would change behaviour: those registrations are probably what makes the system produce the fixes that the passive provider then relays. They have to stay, with the same minTime, minDistance and looper arguments.

With gps and passive enabled, the present lines set lisA to passiveProviderListener, so gps gets that one and passive gets regularListener. Under the new lines, deliversFixes is false for gps, which gets fixDroppingListener, the same object under its new name, and true for passive, which gets regularListener. With gps and network enabled and passive off, lisA is regularListener today and both providers use it; in the new form deliversFixes is true for both, so they still get regularListener. One small difference is that the config flag is consulted inside the loop instead of once before it, which only matters if the flag can change during registration. It is probably an immutable configuration value.

The cleanup in awaitClose has to follow the rename and must still remove both listeners, whichever were registered. A test should pin the pairing with a mocked LocationManager. With gps and passive enabled, a fix sent to the gps listener emits nothing and a fix sent to the passive listener emits one sample. With passive off, a fix sent through either the gps or the network registration emits one sample. Closing the flow should call removeUpdates for both listener objects.

@@ -82,7 +82,9 @@
                 }
             }
 
-        val passiveProviderListener =
+        // Keeps a provider registered without forwarding its fixes; never used for the passive
+        // provider itself.
+        val fixDroppingListener =
             object : LocationListener {
                 override fun onLocationChanged(ignored: Location) {
                     // ignored: with the passive provider enabled, locations arrive through its listener
@@ -99,25 +101,21 @@
                 ) {}
             }
 
-        // When the passive provider is on, every other provider gets the listener that drops
-        // fixes, so each fix reaches the channel once, through the passive provider.
-        val lisA =
-            if (config.passiveProviderEnabled) {
-                passiveProviderListener
-            } else {
-                regularListener
-            }
-        providers.forEach {
-            // Example: enabling gps and passive registers gps with passiveProviderListener and
+        // When the passive provider is on, it alone delivers fixes and every other provider gets
+        // the listener that drops them, so each fix reaches the channel once.
+        providers.forEach { provider ->
+            // Example: enabling gps and passive registers gps with fixDroppingListener and
             // passive with regularListener; with passive off, every provider uses regularListener.
-            val lis = if (it == LocationManager.PASSIVE_PROVIDER) regularListener else lisA
+            val deliversFixes =
+                provider == LocationManager.PASSIVE_PROVIDER || !config.passiveProviderEnabled
+            val listener = if (deliversFixes) regularListener else fixDroppingListener
             // minTime is config.fastestDuration and minDistance is config.minDistanceMeters,
             // unlike the fused request's smallestDisplacementMeters.
             locationManager.requestLocationUpdates(
-                it,
+                provider,
                 config.fastestDuration.inWholeMilliseconds,
                 config.minDistanceMeters,
-                lis,
+                listener,
                 owner.handlerProvider.get().looper,
             )
         }
@@ -125,7 +123,7 @@
         // Both listeners are removed, whichever of them were registered.
         awaitClose {
             locationManager.removeUpdates(regularListener)
-            locationManager.removeUpdates(passiveProviderListener)
+            locationManager.removeUpdates(fixDroppingListener)
         }
     }
 }
